When creating a loop fails because the request never reaches the server (no connection, server down), the create dialog closes with a "server down" toast, and the typed name is lost. When the user reopens the dialog, the name field is empty and the admin choice has gone back to "only me". They have to retype everything just to try again. A failed attempt should leave a draft behind, so that reopening the dialog shows the same name and admin choice, ready to resend. The draft should survive a screen rotation. It should go away once a loop is created or the user cancels the dialog.

Today the btnadd handler in New_Loop_Dialog copies the trimmed text into the loopname field and starts CreateLoops. If the request throws, or the content stream is null, CreateLoops.onPostExecute sees response equal to "error". It dismisses dialog1 and shows lbl_serverdown. The comment there even says that the user must reopen the dialog and retype the name to retry. Every call to New_Loop_Dialog inflates a fresh dialog_new_loop layout, so the AutoCompleteTextView starts empty. The method also sets loop_admin_value back to "admin" on purpose. So nothing from the failed attempt carries over, although the loopname field still holds the old string.

Take an example. The user types "Book Club", picks the anymember radio button and taps add while offline. At present the dialog closes with the toast. Reopening it gives an empty name field and loop_admin_value "admin". If the user only retypes the name and taps add, the loop is sent with loop_admin "admin", which is not what they chose first. With the draft, the reopened dialog shows "Book Club" with the cursor at the end, the anymember button checked and loop_admin_value "anymember". A single tap on add resends the same request.

I considered just keeping the dialog open on a transport error, as already happens for unrecognised status codes. That changes when the dialog closes, which users see, and the server-down toast would then sit on top of a dialog that is still open. A draft keeps the present close-and-toast behaviour and only fills the dialog the next time it opens. Reusing the loopname field as the draft was another option. But it is also written on every add tap with a non-blank name, so I could not tell a failed attempt apart from one that is only in flight. Two dedicated fields, draftloopname and draftadminvalue, are clearer. They are null when there is no draft.

The draft is written only in the "error" branch of CreateLoops. Codes 403 and 204 also dismiss the dialog, but they lead to an update prompt or a session-out screen, where retrying the same name makes little sense. The 402 branch and the generic error branch leave the dialog open with the typed text, so no draft is needed there. On success I clear both fields before recreate(). Clearing there matters because I also want the draft to survive configuration changes. Without it, the saved instance state would hand the old name to the recreated activity, and it would show up again the next time the user creates a loop.

To survive rotation, I save the two values in onSaveInstanceState under "draft_loopname" and "draft_loop_admin", and only when a draft exists. In onCreate I read them back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so an activity started fresh, for example from LoopDetails through an Intent, starts with no draft as before. These keys live only in the instance state and never go to the server. The multipart fields CreateLoops sends stay exactly as they are.

In New_Loop_Dialog I put the name back before attaching the CustomTextWatcher. That way the watcher does not act on text I set myself. The draft came from the same field earlier, so it has already been through the watcher once. I place the cursor at the end with setSelection, so the user can keep typing. For the admin choice, "anymember" restores both loop_admin_value and the radio button through rgaddmember.check(R.id.rbanymember). That call runs before the checked-change listener is attached, so it cannot set the value a second time. Any other draft value, including null, keeps today's behaviour: loop_admin_value is "admin" and the radio group is left as the layout defines it. I update the comment above that reset to say this.

The cancel button clears the draft. Cancelling is the user saying they no longer want this loop, so the next opening should be blank. The draft is not cleared when the dialog opens. If the user edits the restored name and the second attempt also fails, the error branch simply overwrites the draft with the new loopname and admin value.

Some edge cases. A whitespace-only name can never become a draft, because btnadd rejects it before CreateLoops runs. If the user rotates while the dialog is open but before any failure, nothing is saved. That is the same as today, and it is outside what this change is meant to cover. GetLoops is not touched.

Tests should cover the following. After a simulated transport failure with name "Book Club" and anymember, reopening the dialog shows that text and sends loop_admin "anymember" on add. After cancel, reopening shows an empty field and "admin". After a successful create, recreate() produces a dialog with no draft. A draft survives an activity recreation through saved state, while an Intent launch without saved state starts clean.

@@ -89,6 +89,13 @@
      */
     String loopid,loopname,loop_admin_value="";
     /**
+     * Name and admin choice of a create request that never reached the server. New_Loop_Dialog
+     * fills them back in, so the user can retry without retyping. Both are null when there is no
+     * draft; they are cleared on a successful create or on cancel, and kept across recreation
+     * through the saved instance state.
+     */
+    String draftloopname,draftadminvalue;
+    /**
      * The open create dialog. CreateLoops.onPostExecute dismisses it, so CreateLoops must only run
      * after New_Loop_Dialog has assigned it.
      */
@@ -122,6 +129,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back a draft left by a failed create request before the activity was recreated.
+        // getString gives null for a missing key, so a fresh start has no draft.
+        if (savedInstanceState != null)
+        {
+            draftloopname = savedInstanceState.getString("draft_loopname");
+            draftadminvalue = savedInstanceState.getString("draft_loop_admin");
+        }
         setContentView(R.layout.loops);
         // An animation resource of 0 gives the window no enter or exit animation.
         getWindow().setWindowAnimations(0);
@@ -239,11 +253,28 @@
         // both buttons hide it before leaving.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+        // A name kept from a create request that failed to reach the server is put back before
+        // the watcher is attached, with the cursor at the end.
+        if(draftloopname != null)
+        {
+            et.setText(draftloopname);
+            et.setSelection(draftloopname.length());
+        }
+
         et.addTextChangedListener(new CustomTextWatcher(et));
 
-        // Reset on every opening. Otherwise a dialog opened after an earlier anymember choice
-        // would keep that choice unless the user picked again.
-        loop_admin_value = "admin";
+        // Reset on every opening, unless a draft holds the anymember choice. Otherwise a dialog
+        // opened after an earlier anymember choice would keep that choice unless the user picked
+        // again. The radio button is checked before the listener below is attached.
+        if("anymember".equals(draftadminvalue))
+        {
+            loop_admin_value = "anymember";
+            rgaddmember.check(R.id.rbanymember);
+        }
+        else
+        {
+            loop_admin_value = "admin";
+        }
         rgaddmember.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -297,6 +328,9 @@
             {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                // Cancelling drops any draft, so the next opening starts blank.
+                draftloopname = null;
+                draftadminvalue = null;
                 dialog1.dismiss();
             }
         });
@@ -381,8 +415,10 @@
 
             if(response.equals("error"))
             {
-                // On a transport error the dialog closes, and the user must reopen it and retype
-                // the name to retry.
+                // On a transport error the dialog closes, but the name and admin choice are kept
+                // as a draft, so reopening the dialog fills them back in for a retry.
+                draftloopname = loopname;
+                draftadminvalue = loop_admin_value;
                 dialog1.dismiss();
                 cf.show_toast(getResources().getString(R.string.lbl_serverdown));
             }
@@ -401,6 +437,10 @@
                     if(status.equals("true"))
                     {
                         dialog1.dismiss();
+                        // The loop exists now, so the draft is dropped before recreate() would
+                        // save it into the instance state.
+                        draftloopname = null;
+                        draftadminvalue = null;
                         // On success the server's error_msg is used as the confirmation text.
                         // recreate() then rebuilds the activity, so onCreate runs GetLoops again
                         // and the new loop appears.
@@ -649,6 +689,18 @@
         }
     }
 
+    // Keeps a draft from a failed create request across recreation, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (draftloopname != null)
+        {
+            outState.putString("draft_loopname", draftloopname);
+            outState.putString("draft_loop_admin", draftadminvalue);
+        }
+    }
+
     // Close the drawer if open, otherwise require a second back press within 5 seconds to leave.
     @Override
     public void onBackPressed()
